The fuel and repair item lists in the server config are meant to hold registry ids, but they are neither checked nor matched as ids. A fuel entry that is not a valid id, such as one with capitals or spaces, passes validation, and the vehicle code that turns the first fuel into an id then throws. Repair entries such as "minecraft:iron_ingot =10" are accepted but never match anything. An entry without a namespace, such as "lava" or "iron_ingot=10", is accepted but never matches either. Entries should be checked as ids when the config loads, and a short entry should count as minecraft.

Today the fuel list is validated only with `o instanceof String`, so any text at all is accepted. The repair list uses the pattern `[^=]+=\\d+(\\.\\d+)?`, which accepts anything except `=` before the equals sign, spaces and capitals included. At lookup time both lists are compared as plain strings. `isFuel` builds `String.valueOf(ForgeRegistries.FLUIDS.getKey(fluid))` and calls `contains` on the list. `getRepairItemData` builds the item key string the same way and compares it with `parts[0]` using `equals`.

That causes two separate failures. The vehicle code reads the first fuel with `new ResourceLocation(ServerConfig.INSTANCE.fuels.get().get(0))`, and that constructor throws on an invalid id. So an entry like "Minecraft:Lava" survives config validation and then breaks vehicles at runtime. The second failure is that an id and its string form are not the same thing. `new ResourceLocation("lava")` resolves to minecraft:lava, so the vehicle code happily picks lava as its fluid. But `isFuel` compares "minecraft:lava" with "lava" and answers false, so `refuel$canFuelWith` rejects the very fluid the vehicle was given. Repair entries have the same gap. "iron_ingot=10" and "minecraft:iron_ingot =10" both pass the pattern, and neither ever equals "minecraft:iron_ingot".

My fix is to treat each entry as an id at both ends. I add one private helper that parses a string with `new ResourceLocation(id)`, which is the same call the vehicle code already makes. The helper returns null when that throws `ResourceLocationException`. Both validators use it, so invalid ids are rejected when the config loads. For repair items the helper is applied to the text before the first `=`, and only after the existing pattern has passed. Both lookups then compare the registry key as a `ResourceLocation` against the parsed entry, instead of comparing strings. Parsing is the right place to normalise, because it applies the same default namespace the vehicle code uses, so all three places agree.

I considered trimming whitespace or lower-casing entries inside the lookups instead. That would only cover a few cases and would still let the vehicle code's constructor throw on entries it cannot parse. Reusing the id parser for both validation and matching keeps a single definition of what an entry means. The pattern on repair entries stays, because it still guards the numeric part that `Float.parseFloat` reads.

Some examples, first for fuels. An entry "lava" with minecraft:lava as the fluid gives false today; afterwards the entry parses to minecraft:lava, equals the key, and gives true. An entry "Minecraft:Lava" passes today and makes the vehicle constructor throw; afterwards the validator rejects it. For repair items, "iron_ingot=10" checked against an iron ingot stack gives null today and a `RepairItemData` with health 10.0 afterwards. "Iron Ingot=1" is rejected at load. The default "minecraft:iron_ingot=10" and the comment's example "x=2.5" still pass, since "x" is a valid id.

One behaviour changes on purpose. Today a fluid with no registry key becomes the string "null" and would match a literal "null" entry. With key comparison, a fluid with no key is never a fuel, and an item with no key matches no repair entry. The comment above `isFuel` says otherwise, so I rewrite it. I also extend the repair validator comment to cover the id check and the minecraft default. The config format and the defaults stay as they are.

Within the lookups, an entry that somehow fails to parse yields a null from the helper, and `equals(null)` is simply false, so no exception escapes. The first matching repair entry still wins, and `parts.length == 2` still guards against malformed splits. Nothing outside this class needs to change, because the public signatures of `isFuel`, `getRepairItemData` and the config values stay the same. Two imports are needed: `ResourceLocation` and `ResourceLocationException`.

A test should pin down a few things. `isFuel` must accept lava when the list holds "lava" and when it holds "minecraft:lava". `getRepairItemData` must return health 10.0 for an iron ingot with "iron_ingot=10". The two validators must reject "Minecraft:Lava" and "minecraft:iron_ingot =10" while still accepting both defaults.

@@ -9,6 +9,8 @@
 import bogdan.refueled.config.vehicles.*;
 import java.util.*;
 import javax.annotation.*;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.material.*;
 import net.minecraftforge.common.*;
@@ -34,10 +36,14 @@
 
     private ServerConfig(ForgeConfigSpec.Builder builder) {
         spawnFull = builder.comment("Vehicles spawned from an item without stored data start with full fuel and battery").define("spawnFull", false);
-        fuels = builder.comment("Fluids the vehicles run on").defineList("fuels", List.of("minecraft:lava"), o -> o instanceof String);
+        // Each fuel must be a valid registry id; an id without a namespace means minecraft.
+        fuels = builder.comment("Fluids the vehicles run on").defineList("fuels", List.of("minecraft:lava"), o -> o instanceof String s && parseId(s) != null);
         // Each entry must fully match the pattern, so minecraft:iron_ingot=10 and x=2.5 pass,
-        // while a=b=1, a negative amount or a missing amount are rejected.
-        repairItems = builder.comment("Items that repair vehicles, as item=health").defineList("repairItems", List.of("minecraft:iron_ingot=10"), o -> o instanceof String s && s.matches("[^=]+=\\d+(\\.\\d+)?"));
+        // while a=b=1, a negative amount or a missing amount are rejected. The item part must
+        // also be a valid registry id, so Iron Ingot=1 is rejected and iron_ingot=10 means
+        // minecraft:iron_ingot.
+        repairItems = builder.comment("Items that repair vehicles, as item=health").defineList("repairItems", List.of("minecraft:iron_ingot=10"),
+                o -> o instanceof String s && s.matches("[^=]+=\\d+(\\.\\d+)?") && parseId(s.substring(0, s.indexOf('='))) != null);
         builder.push("vehicles");
         // Each vehicle section adds its entries in this list order inside vehicles; push and pop
         // must stay paired.
@@ -51,22 +57,40 @@
     }
 
     public static boolean isFuel(Fluid fluid) {
-        // Compares the fluid's registry key as a string, e.g. minecraft:lava; a fluid with no key
-        // becomes the string null and matches only if the list contains that string.
-        return INSTANCE.fuels.get().contains(String.valueOf(ForgeRegistries.FLUIDS.getKey(fluid)));
+        // Compares the fluid's registry key with each entry parsed as an id, so lava and
+        // minecraft:lava both match minecraft:lava; a fluid with no key is never a fuel.
+        ResourceLocation id = ForgeRegistries.FLUIDS.getKey(fluid);
+        if (id == null) {
+            return false;
+        }
+        for (String entry : INSTANCE.fuels.get()) {
+            if (id.equals(parseId(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     public static RepairItemData getRepairItemData(ItemStack stack) {
-        String item = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         for (String entry : INSTANCE.repairItems.get()) {
             String[] parts = entry.split("=");
-            // The first matching entry wins, e.g. minecraft:iron_ingot=10 gives health 10.0; items
-            // with no entry return null.
-            if (parts.length == 2 && parts[0].equals(item)) {
+            // The first matching entry wins, e.g. minecraft:iron_ingot=10 or iron_ingot=10 gives
+            // health 10.0; items with no entry or no registry key return null.
+            if (parts.length == 2 && item != null && item.equals(parseId(parts[0]))) {
                 return new RepairItemData(Float.parseFloat(parts[1]));
             }
         }
         return null;
     }
+
+    @Nullable
+    private static ResourceLocation parseId(String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
